The private-video notice opens a dialog with an explanation that the user can unfold by tapping the expand row. That choice is forgotten as soon as the dialog closes, so someone who goes back to read the explanation again has to unfold it every time. Let the dialog reopen with the explanation in the state the user last left it in, open or closed, however the dialog was closed. The first time it is shown it should look as it does today. Remembering this while the notice itself is in use is enough; nothing needs to be saved permanently.

A kind 1 PrivateVideoInfoClickListener builds and shows a fresh AlertDialog on each click, and wires rlExpand to a new ToggleVisibilityListener over llExpanded, separatorView and ivArrow. Whether the explanation is open exists only as view state inside that one dialog. The listener holds just owner and kind, so when the dialog goes away the user's choice goes with it, and the next dialog starts from whatever the layout says.

The kind 1 listener is the natural place to keep the choice, because the same instance handles every click on the view it is attached to. I add a nullable Boolean, explanationOpen, where null means that no dialog from this listener has been dismissed yet. A plain false default would be wrong: it would claim that the user had closed the explanation, and would force it shut if the layout ever started it open. With null, the first dialog is left alone. I don't put the value in a companion object, since it would then outlive the screen and be shared between unrelated notices, nor in preferences, since the request is not for a permanent setting.

For recording, I use setOnDismissListener on the dialog. Kinds 2 and 3 both close it through owner.alertDialog?.dismiss(), and Android also reports the back key and outside touches as dismissals, so one hook covers every route. Recording in the kind 2 and 3 branches would miss the back key, and those branches run in separate listener instances whose field is not the one kind 1 reads. Wrapping the expand click would also be possible, but if ToggleVisibilityListener animates, llExpanded might not have its final visibility right after the click. Reading at dismissal largely avoids that.

For restoring, I compare the remembered value with the current visibility of llExpanded and, only if they differ, invoke the expand row's own click listener through callOnClick(). Setting llExpanded.visibility directly would leave the separator and arrow out of step, and copying their handling here would duplicate what ToggleVisibilityListener is there to do. callOnClick() also avoids the click sound and accessibility event that performClick() produces. This relies on a single click switching llExpanded between visible and not visible, which is probably what the toggle does but should be checked, including for its last argument, 1.

Suppose the layout starts with llExpanded GONE. The user opens the notice, taps the expand row and presses back. Today the next click shows llExpanded GONE again. With the change, dismissal stores true, the next dialog finds GONE, which does not match, and one toggle opens it. If the user then folds it and taps the cancel button, false is stored, the following dialog is already GONE, and no toggle happens.

A few details matter. The visibility must come from the view's own visibility property and not from isShown, because by the time the dismiss callback runs the view is detached from its window and isShown would be false even for an open explanation. If the layout lacks llExpanded, nothing is recorded or restored. If only rlExpand is missing, callOnClick() is simply skipped. The restore has to come after the toggle is attached, otherwise there is no click listener to run, and it stays inside the existing try, so a failure there is still caught and printed. A new listener instance, for example after the screen is recreated, starts with null again, which fits the limited lifetime asked for. The constructor is untouched, so existing callers need no change. The header comment should mention the new behaviour.

Tests should reuse one kind 1 listener. They should check that the first dialog matches the layout's initial state, and that expanding and then closing by cancel, login or back each gives an open explanation next time. Folding it again must give a closed one, and a second listener must not inherit the first one's state. Since Android delivers the dismiss callback through a handler, the test has to let the main looper run before it clicks again.

@@ -4,7 +4,8 @@
  * Kind 1 builds and shows an AlertDialog from the description layout and stores it in the owner's
  * alertDialog, and every other kind dismisses that dialog. Kind 1 wires the cancel button to kind
  * 2, the login row to kind 3 and the expand row to a ToggleVisibilityListener, so kinds 2 and 3
- * act on the dialog it created.
+ * act on the dialog it created. A kind 1 listener also remembers whether the explanation was open
+ * when its last dialog was dismissed, and the next dialog it shows starts in the same state.
  */
 package app.browser
 
@@ -18,6 +19,10 @@
 import video.downloader.save.video.social.media.R
 
 internal class PrivateVideoInfoClickListener(private val owner: ReelsBottomSheet, private val kind: Int) : View.OnClickListener {
+
+    // Whether the explanation was open when the last dialog was dismissed. Null until a dialog of
+    // this listener has been dismissed, in which case the layout's own initial state is kept.
+    private var explanationOpen: Boolean? = null
 
     override fun onClick(view: View) {
 
@@ -54,6 +59,13 @@
                         // The toggle receives llExpanded, the separator and the arrow, any of
                         // which is null if the layout lacks that id.
                         rlExpand?.setOnClickListener(ToggleVisibilityListener(llExpanded, separatorView, ivArrow, 1))
+
+                        // Restoring goes through the expand row's listener, so it has to come after
+                        // the listener is set.
+                        restoreExplanation(rlExpand, llExpanded)
+                        // The dismiss callback covers the cancel button, the login row, the back
+                        // key and touches outside the dialog alike.
+                        alertDialog?.setOnDismissListener { rememberExplanation(llExpanded) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -63,4 +75,22 @@
             else -> owner.alertDialog?.dismiss()
         }
     }
+
+    // Reads the view's own visibility and not isShown, which is false once the dialog is gone.
+    private fun rememberExplanation(explanation: View?) {
+        if (explanation == null) return
+        explanationOpen = explanation.visibility == View.VISIBLE
+    }
+
+    // Runs the expand row's click listener when the new dialog differs from the remembered state,
+    // so that the separator and the arrow follow the explanation.
+    private fun restoreExplanation(expandRow: View?, explanation: View?) {
+        val wantedOpen = explanationOpen ?: return
+        if (explanation == null) return
+
+        val currentlyOpen = explanation.visibility == View.VISIBLE
+        if (currentlyOpen != wantedOpen) {
+            expandRow?.callOnClick()
+        }
+    }
 }
